The list and detail duration tracking in EventTracker2 is written out twice. The start, pause, resume and stop handling for "Feast_List_Duration_*" and "Feast_Detail_Duration_*" repeat the same arithmetic over six parallel fields, and the two stop branches repeat the same seconds-and-report sequence. The copies have already drifted: detail stop reads the clock twice and stores an end time that nothing reads. The timing rules should live in one place, so both durations are measured identically and a future fix cannot reach one and miss the other. Reported names, seconds, listener calls and log texts must stay as they are.

Today the tracker keeps six long fields for its two timed activities: listStartTime, listStopTime and listDuration for the list, and detailStartTime, detailEndTime and detailDuration for the detail view. Each of the eight timing events has its own case in the switch. Each case updates these fields by hand and then logs the running total divided by 1000. The Start, Pause and Resume cases return early. The two Stop cases report a "Feast_List_Duration" or "Feast_Detail_Duration" event through EventReporter, rename the event and fall through to the listeners.

The two families do exactly the same thing. Start zeroes the total and marks the clock. Pause adds the span since the mark to the total. Resume moves the mark. Stop adds the last span, turns the total into whole seconds with integer division, reports it and uses that string as the category. The only real differences are the event names, the log prefixes and two extra log lines on the list stop.

Because the logic is copied, it has drifted. The list pause writes now minus listStartTime plus listDuration. The detail pause writes detailDuration plus now minus detailStartTime. The result is the same, but the operands are ordered differently, which makes the two harder to compare. The detail stop calls System.currentTimeMillis() once to fill detailEndTime, then calls it again to compute the duration. So the recorded end time and the time actually used can differ by a millisecond or so, and detailEndTime is never read anywhere. The list stop takes one reading, keeps it in listStopTime and uses it for both the log and the sum. That difference is exactly the kind of thing that happens when two copies are kept by hand.

I want one small private static nested class, DurationTimer, that owns a start mark, a stop mark and the accumulated milliseconds. It gets start, pause, resume and stop methods that carry the current arithmetic over unchanged, plus a seconds() accessor that does the truncating division. The tracker then holds one final instance for the list and one for the detail view, in place of the six fields. Because the class is nested, the outer code can still read the stop mark and the raw total for the two list-stop log lines that print them today. Those messages keep printing the same values.

The shared part of the two Stop branches is turning the total into a category string and calling EventReporter.report(cpid, cid, name, "" + category, limitedParams). That becomes one private method, which returns the category so the switch can still assign it. Each Stop case keeps its own event rename and its own closing log line. The reporter still receives exactly the same arguments.

I considered another route: collapse each pair of cases into one branch keyed on a prefix, for example by stripping "_Start" or "_Pause" from the event name and looking up a timer in a map. That removes more lines, but it hides the literal event names the switch matches on today. It also makes it easy to swallow an unexpected name that currently goes to the default branch and gets reported as-is. Keeping each case label and moving only the arithmetic is the smaller, safer step, and it keeps every log text character for character.

Behaviour should stay the same apart from the stray second clock reading on detail stop. Take the example already in the file: start at 1000, pause at 4000, resume at 10000 and stop at 12500. Today the list total after stop is 3000 + 2500 = 5500 ms and the category is "5". With the timer, pause sets the total to 4000 − 1000 + 0 = 3000, resume moves the mark to 10000, and stop sets the total to 12500 − 10000 + 3000 = 5500, so seconds() gives 5 and the category is "5" again. The listener receives ("Feast_List_Duration", "5") in both versions. For the detail view, a start at 0 followed by a stop at 999 gives category "0" both before and after. The only change is that the end mark and the total now come from the same clock reading.

Some edge cases carry over as they are. A Stop with no Start still subtracts a zero start mark, as the current fields do, because the timer's fields default to zero in the same way. A second Start still discards an unfinished run, and the comment saying so stays on the Start case. Pause twice in a row still double-counts, because the arithmetic has not changed. Fixing that would be a behaviour change, and this work is only meant to restructure. The cpid-zero and missing-bean guard above the switch, the force-kill cases and the default branch are left alone.

Nothing outside the class touches these fields; they are private, and the public API (get, the constructor, both trackEvent overloads, addListener and addEventListener) keeps its signatures. Callers that track "Feast_Ad_Chance" or "Feast_Custom_Event" go through the default branch, which does not change. A listener registered from the home screen still gets the duration events with the same names and categories. The comments that explained the arithmetic inline (resume only moves the mark, the worked example) move onto the timer methods, where they stay true.

A test should pin down a few things. Start, pause, resume and stop with controlled clock values should produce the truncated seconds, as in the example above. A Start after a partial run should reset the total. The list and detail timers should stay independent when their events interleave. The only listener calls for a full sequence should be the single Stop call, with the renamed event and the seconds as category.

@@ -24,13 +24,8 @@
      */
     private boolean forceKilled = false;
 
-    private long listStartTime;
-    private long detailStartTime;
-    private long detailEndTime;
-    private long listStopTime;
-
-    private long listDuration = 0;
-    private long detailDuration = 0;
+    private final DurationTimer listTimer = new DurationTimer();
+    private final DurationTimer detailTimer = new DurationTimer();
     /**
      * Cache of trackers keyed by cpid; it is a raw SparseArray, so get() has to cast on the way
      * out.
@@ -83,70 +78,54 @@
         switch (event) {
             // Start resets the total, so a second Start throws away the time of an unfinished run.
             case "Feast_List_Duration_Start":
-                listDuration = 0;
-                listStartTime = System.currentTimeMillis();
-                DebugLogger.log("craft", "duration_list_start" + listDuration / 1000);
+                listTimer.start();
+                DebugLogger.log("craft", "duration_list_start" + listTimer.seconds());
                 return;
 
             case "Feast_List_Duration_Pause":
-                // Adds the span since the last Start or Resume to the running total.
-                listDuration = System.currentTimeMillis() - listStartTime + listDuration;
-
-                DebugLogger.log("craft", "duration_list_pause" + listDuration / 1000);
-                return;
-
-            // Resume only moves the start mark, so time between Pause and Resume is not counted.
+                listTimer.pause();
+                DebugLogger.log("craft", "duration_list_pause" + listTimer.seconds());
+                return;
+
             case "Feast_List_Duration_Resume":
-                listStartTime = System.currentTimeMillis();
-                DebugLogger.log("craft", "duration_list_resume" + listDuration / 1000);
+                listTimer.resume();
+                DebugLogger.log("craft", "duration_list_resume" + listTimer.seconds());
                 return;
 
 
             case "Feast_Detail_Duration_Start":
-                detailDuration = 0;
-                detailStartTime = System.currentTimeMillis();
-                DebugLogger.log("craft", "duration_detail_start" + detailDuration / 1000);
+                detailTimer.start();
+                DebugLogger.log("craft", "duration_detail_start" + detailTimer.seconds());
                 return;
 
             case "Feast_Detail_Duration_Pause":
-                detailDuration = detailDuration + System.currentTimeMillis() - detailStartTime;
-                DebugLogger.log("craft", "duration_detail_pause" + detailDuration / 1000);
+                detailTimer.pause();
+                DebugLogger.log("craft", "duration_detail_pause" + detailTimer.seconds());
                 return;
 
             case "Feast_Detail_Duration_Resume":
-                detailStartTime = System.currentTimeMillis();
-                DebugLogger.log("craft", "duration_detail_resume" + detailDuration / 1000);
+                detailTimer.resume();
+                DebugLogger.log("craft", "duration_detail_resume" + detailTimer.seconds());
                 return;
 
             case "Feast_List_Duration_Stop":
                 // 停止时刻 列表停留的时间
-                listStopTime = System.currentTimeMillis();
-
-                DebugLogger.log("craft", "list_stop:注意" + listStopTime);
-
-                // Example: start at 1000, pause at 4000 gives 3000; resume at 10000 and stop at
-                // 12500 gives 3000 + 2500 = 5500 ms.
-                listDuration = listStopTime - listStartTime + listDuration;
-                DebugLogger.log("craft", "list_duration:注意" + listDuration);
-                // Integer division truncates to whole seconds, e.g. 5500 ms becomes "5"; the
-                // caller's category is overwritten for Stop events.
-                category = String.valueOf(listDuration / 1000);
-                EventReporter.getInstance().report(cpid, cid, "Feast_List_Duration", "" + category, limitedParams);
+                listTimer.stop();
+                DebugLogger.log("craft", "list_stop:注意" + listTimer.stopTime);
+                DebugLogger.log("craft", "list_duration:注意" + listTimer.duration);
+                // The caller's category is overwritten for Stop events with the whole seconds.
+                category = reportDuration("Feast_List_Duration", listTimer, limitedParams);
                 // Listeners get the reported name without the _Stop suffix, with the seconds as
                 // category.
                 event = "Feast_List_Duration";
-                DebugLogger.log("craft", "duration_list_stop" + listDuration / 1000);
+                DebugLogger.log("craft", "duration_list_stop" + listTimer.seconds());
                 break;
 
             case "Feast_Detail_Duration_Stop":
-                detailEndTime = System.currentTimeMillis();
-
-                detailDuration = System.currentTimeMillis() - detailStartTime + detailDuration;
-
-                category = String.valueOf(detailDuration / 1000);
-                EventReporter.getInstance().report(cpid, cid, "Feast_Detail_Duration", "" + category, limitedParams);
+                detailTimer.stop();
+                category = reportDuration("Feast_Detail_Duration", detailTimer, limitedParams);
                 event = "Feast_Detail_Duration";
-                DebugLogger.log("craft", "duration_detail_stop" + detailDuration / 1000);
+                DebugLogger.log("craft", "duration_detail_stop" + detailTimer.seconds());
                 break;
 
             // Sets the flag but reports nothing; the break still lets listeners see the Start
@@ -181,6 +160,15 @@
     }
 
     /**
+     * Reports the timer's whole seconds under the given name and returns them as the category.
+     */
+    private String reportDuration(String name, DurationTimer timer, Map<String,Object> limitedParams) {
+        String category = String.valueOf(timer.seconds());
+        EventReporter.getInstance().report(cpid, cid, name, "" + category, limitedParams);
+        return category;
+    }
+
+    /**
      * Same as addListener.
      */
     public void addEventListener(EventListener listener) {
@@ -200,4 +188,39 @@
         }
     }
 
+    /**
+     * Adds up elapsed milliseconds across pause and resume pairs. Example: start at 1000, pause at
+     * 4000 gives 3000; resume at 10000 and stop at 12500 gives 3000 + 2500 = 5500 ms.
+     */
+    private static class DurationTimer {
+        private long startTime;
+        private long stopTime;
+        private long duration = 0;
+
+        void start() {
+            duration = 0;
+            startTime = System.currentTimeMillis();
+        }
+
+        // Adds the span since the last Start or Resume to the running total.
+        void pause() {
+            duration = System.currentTimeMillis() - startTime + duration;
+        }
+
+        // Resume only moves the start mark, so time between Pause and Resume is not counted.
+        void resume() {
+            startTime = System.currentTimeMillis();
+        }
+
+        void stop() {
+            stopTime = System.currentTimeMillis();
+            duration = stopTime - startTime + duration;
+        }
+
+        // Integer division truncates to whole seconds, e.g. 5500 ms becomes 5.
+        long seconds() {
+            return duration / 1000;
+        }
+    }
+
 }
